The TS timestamp on the packing-note scan reply is only available as a raw long. Every caller that wants to show or compare the scan time has to build a Date itself and remember that 0 means "no timestamp", not 1 January 1970. The reply should let callers read and set the TS value as a Date directly, taking the long as milliseconds since the epoch. An unset value should come back as no date. The XML written on the wire and the existing long accessors must stay exactly as they are.

Right now the TS attribute is backed by a primitive long, dnTimestamp. It is exposed only through getDnTimestamp and setDnTimestamp. The comment on the field says the timestamp travels as a plain long and that the class does no date conversion on it. The header comment explains that primitive fields are always written, and that unset ones come out as 0. So a reply that never had its timestamp set carries TS as 0. Any code that naively wraps that value in a Date gets the epoch instead of "no time".

The gap is small but it repeats. This DTO is the result of scanPackingNote on the webservices manager. Code building or reading that reply probably deals with dates when it fills or shows the scan time. Each place has to do the conversion and handle 0 by hand. A Date view that lives on the DTO itself keeps that rule in one spot, next to the comment that defines 0 as unset.

The design point that makes this safe is the FIELD access type. JAXB binds the private fields directly. Public getter and setter pairs are not bound unless they are annotated. So I can add getDnTimestampAsDate and setDnTimestampAsDate without adding an attribute to the root element or changing how TS is written. I add no new field, but the class declares no serialVersionUID, so the default one, which is computed from its methods too, changes the Serializable form anyway. The long getter and setter stay exactly as they are. The scanPackingNote signature and anything that fills the DTO keep compiling and behaving as before.

I considered changing dnTimestamp to a Date or a wrapper Long. That would let an unset value be left out instead of written as 0. But it would change the wire format that the receiving side probably parses as a number. It would also break every caller of the long accessors. Overloading setDnTimestamp with a Date parameter is another option. It would make calls like setDnTimestamp(null) ambiguous to read, and it blurs which unit is meant. Separate, clearly named methods avoid both problems.

Some edge cases need care. The getter returns null exactly when dnTimestamp is 0, and otherwise returns new Date(dnTimestamp). A negative value before 1970 still converts, because only exact zero is treated as unset. The setter stores 0 for a null Date, which matches how an unset timestamp is written today. Otherwise it stores getTime(). One consequence is worth stating: a Date that is exactly the epoch reads back as null. I accept that, because the file already uses 0 as its unset marker. The getter builds a fresh Date on each call, so a caller who mutates the returned object cannot change the DTO.

I also take the long as milliseconds since the epoch, the unit Date uses. The field comment compares it to dnTimestamp in PAContainerDTO. That class probably uses the same unit, but it still has to be checked against whoever fills the value. I write the unit into the field comment so the helpers and the raw value have one documented meaning.

Here are some examples of the behaviour. A reply with dnTimestamp set to 1500000000000 currently gives the caller just 1500000000000. With the new getter it gives a Date for that instant, and getDnTimestamp still returns 1500000000000. A freshly constructed reply currently gives 0, and new Date(0) would show 1970. The new getter returns null, and the marshalled XML still carries TS="0". Calling setDnTimestampAsDate(null) leaves dnTimestamp at 0. Calling it with new Date(1500000000000L) stores 1500000000000.

Two comments have to be corrected. The field comment's "does no date conversion" would become false, so it should say the attribute is never converted but that a Date view exists. The header comment should add that these helpers are not bound to XML. The only new import is java.util.Date. Tests should check three things: the round trip of a non-zero Date, null for 0 in both directions, and that marshalling a reply set through the Date setter gives the same TS attribute as setting the long directly, with no extra attribute.

@@ -3,10 +3,13 @@
  * straight from the private fields because access is by FIELD. Only EC is marked required; the
  * rest are optional. The primitive fields (the PN flag, note number, plant department ID, DC count
  * and TS timestamp) are always written, as false or 0 when unset, while null strings are left out.
+ * The TS value can also be read and set as a java.util.Date through plain accessor methods; those
+ * are not bound to XML, so they change nothing in what is written.
  */
 package obvatia.dto.pa;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,8 +61,9 @@
 	private int dnContainerScan;
 	
 	/**
-	 * The timestamp travels as a plain long number, like dnTimestamp in PAContainerDTO, and this
-	 * class does no date conversion on it.
+	 * The timestamp travels as a plain long number of milliseconds since the epoch, like dnTimestamp
+	 * in PAContainerDTO. The attribute itself is never converted; getDnTimestampAsDate and
+	 * setDnTimestampAsDate offer a Date view of the same value, with 0 standing for no timestamp.
 	 */
 	@XmlAttribute( name="TS",required = false )
 	private long dnTimestamp;
@@ -139,6 +143,30 @@
 		this.dnTimestamp = dnTimestamp;
 	}
 
+	/**
+	 * Returns the TS timestamp as a Date, reading it as milliseconds since the epoch.
+	 * An unset timestamp (0) gives null rather than 1 January 1970.
+	 * A new Date is built on every call, so changing it does not touch this DTO.
+	 */
+	public Date getDnTimestampAsDate() {
+		if (dnTimestamp == 0) {
+			return null;
+		}
+		return new Date(dnTimestamp);
+	}
+
+	/**
+	 * Sets the TS timestamp from a Date, storing its milliseconds since the epoch.
+	 * A null date stores 0, which is how an unset timestamp is written.
+	 */
+	public void setDnTimestampAsDate(Date dnTimestampDate) {
+		if (dnTimestampDate == null) {
+			this.dnTimestamp = 0;
+		} else {
+			this.dnTimestamp = dnTimestampDate.getTime();
+		}
+	}
+
 	public String getDefaultContainerNumber() {
 		return defaultContainerNumber;
 	}
